The observation view model is meant to be an immutable value, but it keeps the caller's entries list as is. If the caller changes that list afterwards, the view model's content, equality and hash code change with it. Anyone holding the view model can also modify it through its entries. Once built, the view model should keep the entries it was given and refuse modification.

Today the constructor rejects a null entries list and then stores the reference it received. The field comment admits this openly: the list is held exactly as the caller passed it, with no copy, so later changes show through the view model and through its equals and hashCode. The class header calls it an immutable value object, so the documentation and the behaviour disagree. The factory in CurrentObservationsView passes its entries argument straight in. Whatever list the caller builds therefore becomes shared state. The accessor returns that same list, so a consumer of entries() can also mutate the model it was only meant to read.

For example, suppose a caller builds an ArrayList holding one Entry e, constructs the view model, and then adds e2 to its own list. Today entries() has size 2 and hashCode differs from the value it had at construction. If the model sat in a HashSet or served as a map key, it is now in the wrong bucket. With the change, entries() still has size 1 and hashCode stays the same. A call such as entries().add(e3) appends to the shared list today. Afterwards it throws UnsupportedOperationException.

There are two obvious ways to protect the list. One is to copy it in the accessor each time, which costs an allocation per read and still leaves equals and hashCode reading a list the caller can change. The other is to take one snapshot at construction and wrap it read-only. I choose the second. I copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops mutation through entries(). Both classes are in the standard library. The file already uses fully qualified names for standard types, as with java.lang.NullPointerException, so I write java.util.Collections and java.util.ArrayList the same way and add no imports. I avoid List.copyOf because it rejects null elements, which would add a new failure the task does not ask for.

The unmodifiable wrapper delegates equals, hashCode and toString to the copied list. A model built from equal content therefore still compares equal and hashes alike, and toString prints the entries in the same bracketed form. The null check stays before the copy, so a null list still fails with "Null entries" and never reaches the ArrayList constructor. The equals comment about the constructor rejecting null stays true. The Entry objects themselves are not copied, so only the list becomes immutable. I update the field comment, the class header and the accessor's documentation so they describe the snapshot.

A test should build a model from a mutable list, mutate that list, and assert that entries(), equals against a fresh model built from the original content, and hashCode are all unchanged. A second test should assert that entries().add throws UnsupportedOperationException. A third should confirm that a null list still raises NullPointerException with its existing message.

@@ -2,7 +2,9 @@
  * Immutable value object behind CurrentObservationsView.ViewModel, carrying the temperature text,
  * the part-of-day icon, the detail entries, the observation time and the provider. Only entries is
  * required and every other field may be null. Equals and hashCode handle null explicitly, so two
- * view models with the same content, including the same nulls, compare equal and hash alike.
+ * view models with the same content, including the same nulls, compare equal and hash alike. The
+ * entries are copied when the view model is built and exposed read-only, so its content, equality
+ * and hash code cannot change afterwards.
  */
 package com.lanvolix.kryten.ui.module.current_observations.detail;
 
@@ -16,8 +18,8 @@
     private final String currentTemp;
     private final WeatherIcon partDayIcon;
     /**
-     * Held exactly as the caller passed it, with no copy, so later changes to that list show
-     * through this view model and through its equals and hashCode.
+     * A read-only snapshot of the list the caller passed, taken in the constructor, so later
+     * changes to that list do not show through this view model or through its equals and hashCode.
      */
     private final List<Entry> entries;
     private final String observedAt;
@@ -29,7 +31,8 @@
         if (entries == null) {
             throw new java.lang.NullPointerException("Null entries");
         }
-        this.entries = entries;
+        // Copy first, then wrap, so neither the caller nor a reader of entries() can alter the list.
+        this.entries = java.util.Collections.unmodifiableList(new java.util.ArrayList<Entry>(entries));
         this.observedAt = observedAt;
         this.providedBy = providedBy;
     }
@@ -80,6 +83,10 @@
         return currentTemp;
     }
 
+    /**
+     * Returns the entries as they stood when this view model was built. The returned list rejects
+     * modification with UnsupportedOperationException.
+     */
     @Override
     public List<Entry> entries() {
         return entries;
